Exporting an AI record crashes when the app's external storage is unavailable. It also carries on when the output folder can't be created or the previous output.docx can't be removed. In these cases the user should get a clear message and the export should stop.

exportToWord calls that.getExternalFilesDir(null).getPath() twice without looking at the result. Android documents that getExternalFilesDir may return null when shared storage is not currently available, so a tap at that moment ends in a NullPointerException on the UI thread. The two steps after it fail silently: the results of file.mkdirs() and targetFile.delete() are both dropped, and the writer thread starts whatever they were.

I want every precondition settled before AIRecordDocumentWriter is built. Its constructor takes the finished File and path, so this method is the natural place to decide whether they are usable. Wrapping everything in a try/catch would hide the null case without covering mkdirs and delete, which report failure through their return value. Falling back to internal storage would move the document away from the fixed path, and whatever opens it probably relies on that path. A toast followed by return is already how this method rejects an empty answer, so I follow that, with texts that say what went wrong.

Take a null directory: today it throws at getPath(); afterwards it shows "存储不可用，请稍后重试" and returns. Take a directory of /storage/x/files where Download exists as a plain file: today exists() is true, mkdirs() is skipped and the writer gets a path that cannot work. Checking isDirectory() instead makes mkdirs() run, return false and lead to the same toast. With a normal Download folder, targetPath is still /storage/x/files/Download/output.docx and the writer starts as before.

A leftover output.docx that cannot be deleted now stops the export too. That is stricter, but it matches the existing comment that the writer always starts on a fresh file. The method's Javadoc needs to mention the new stops. A test should pin down the null directory, a plain file named Download, and an undeletable target, each with no thread started, plus the ordinary case with its path unchanged. Failures during the writing itself remain the writer's concern.

@@ -70,7 +70,8 @@
 
     /**
      * Shows the error toast and stops when there is no record or its answer is empty, because
-     * there would be nothing to write.
+     * there would be nothing to write. Also stops with a toast when the storage is unavailable or
+     * the output folder or file cannot be prepared.
      */
     public static void exportToWord(AIRecordActivity that, AIWordRecordBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getAnswer())) {
@@ -80,16 +81,26 @@
 
         // Every export goes to the same fixed path, `<external files dir>/Download/output.docx`,
         // creating the Download folder first if needed.
-        String outPutPath = that.getExternalFilesDir(null).getPath() + "/Download";
-        String targetPath = that.getExternalFilesDir(null).getPath() + "/Download/output.docx";
+        File filesDir = that.getExternalFilesDir(null);
+        // The directory is null while the shared storage is not available.
+        if (filesDir == null) {
+            ToastUtils.showToast("存储不可用，请稍后重试", 1);
+            return;
+        }
+        String outPutPath = filesDir.getPath() + "/Download";
+        String targetPath = outPutPath + "/output.docx";
         File file = new File(outPutPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            ToastUtils.showToast("存储不可用，请稍后重试", 1);
+            return;
         }
         File targetFile = new File(targetPath);
         // Deletes the file from any earlier export, so the writer always starts on a fresh file at
         // the fixed name.
-        if (targetFile.exists()) targetFile.delete();
+        if (targetFile.exists() && !targetFile.delete()) {
+            ToastUtils.showToast("无法覆盖旧的导出文件，请稍后重试", 1);
+            return;
+        }
 
         AIRecordDocumentWriter runnable = new AIRecordDocumentWriter(that, bean, targetFile, targetPath);
         // The document is written on a background thread so the UI thread is not blocked.
